The home menu's interstitial pacing is copied three times, once each for the names, date and photo entries, and each copy repeats the whole rule for both ad networks. The copies are easy to let drift apart, and they share two flaws. When an ad is due but never finishes loading, the tap keeps waiting indefinitely and the screen never opens. With ads on and an unrecognised ad type, the tap does nothing at all. Every counted menu tap should follow one pacing rule, wait only briefly for a due ad, and always end by opening its screen.

Today checkAdsForNames, checkAdsForDate and checkAdsForPhoto each hold the full pacing rule, and inside each one the rule appears twice: once for "facebook" with interstitialAd and isAdLoaded(), and once for "admob" with interstitialAd1 and isLoaded(). That makes six copies of the same decision tree that differ only in the target class and the interstitial they use. Most of the comments that explain the rule sit in the names copy. The photo copy is bare, and the date copy carries only a note on the handler clearing. Any fix to the rule has to be made six times.

The first flaw sits in the retry branch. When counter equals increment, the interstitial is not null, and it is not loaded, the method clears the handler and posts itself again after 500 ms. Nothing counts these attempts. The names comment says this plainly: the tap does not navigate until the ad loads or ads are turned off. If the placement never fills, the user taps a menu entry and nothing happens, and the same thing happens on every later tap, because increment stays equal to counter.

The second flaw is in the adtype dispatch. The code checks only "facebook" and "admob", and there is no final else. With SplashScreen.ads true and any other adtype, the method falls through without calling startActivity. The names comment records this too: the tap opens no screen. onCreate already treats such a value as "no banner", so the menu should treat it as "no interstitial" rather than as a dead button.

I want one private method that takes the target activity class and an attempt number, and I want each of the three private check methods to reduce to a single call with attempt 0. I keep those three methods, and so I keep toname, tobirthdays and tophoto, which are the onClick entry points. Their javadocs still read correctly, since each one says it passes the tap on to its check method. Routing everything through one method removes the six-way duplication, and it puts the bounded wait and the fallback in one place. A shared flag-based helper that only picked the interstitial would still leave the branch structure copied three times, so I take the whole rule into the shared method.

Inside the shared method the order of checks follows the current code exactly. If ads are off, it opens the target. If adtype is neither of the two networks, it now opens the target as well, which is the intended change. If counter differs from increment, it raises increment and opens the target, so the tap that makes them equal still gets no ad. If the chosen interstitial is null, it opens the target and leaves increment alone. If the interstitial is loaded, it sets increment to 1, starts the activity and then calls show(), in that order, just as the copies do now. Only the final branch changes. While attempt is below the limit, it clears the handler and posts a retry with attempt plus one. Once the limit is reached, it opens the target without the ad.

The current retry branch also tests SplashScreen.ads a second time before posting. That test is always true at that point, because the method only reaches that branch when ads are on. Each retry re-enters at the top, so turning ads off between retries still navigates on the next run. I drop the inner test and lose no behaviour.

For the limit I add two constants next to the other fields. One is the delay, still 500 ms. The other is the maximum number of retries, six, which caps the wait at about three seconds. I pass the attempt number as a parameter and do not keep it in a field. A field would have to be reset on every fresh tap and could be shared by mistake between a pending date retry and a new names tap. With a parameter, each chain of retries carries its own count, and a fresh tap always starts at 0.

Example one: counter 3, increment 3, adtype "facebook", an interstitial object that never loads. Under the present lines the tap posts a retry every 500 ms indefinitely and never starts an activity. Under the new lines, attempt 0 and attempts 1 through 5 each post a retry, because each is below 6. Attempt 6 fails the comparison and starts the names, date or photo activity about three seconds after the tap. increment stays 3, so the next counted tap checks the ad again, which matches how a null interstitial is handled today.

Example two: ads true, adtype set to some third value, counter 3, increment 1. Today the tap opens nothing and increment stays 1. With the new lines the tap opens its target and increment still stays 1. No interstitial network exists to pace, so nothing should count toward an ad.

When the ad is loaded, nothing changes. With counter 3 and increment 1, the first two taps still raise increment to 2 and then 3 and open the screen, and the third tap resets increment to 1, opens the screen and shows the ad. The reset-to-1 comment moves into the shared method along with the other explanations from the names copy.

The handler handling stays as it is. A retry is posted only after removeCallbacksAndMessages(null), so a later tap that also has to wait replaces any pending retry, whichever entry queued it. Leaving the screen drops the retry wherever the inherited handler does that today, which is probably in Wrapper, and I do not touch it. tofingers keeps skipping the pacing entirely, and its comment stays true.

Some comments elsewhere describe the old structure and need updating. The class header says the three pacing methods share the handler. The onCreate comment says adtype is compared again "in each pacing method" and mentions only the banner consequence of an unknown value. I reword both to describe the single shared path, the bounded wait, and the fact that an unknown adtype now lets menu taps open their screens without an interstitial.

A Robolectric test should pin down four things. First, with ads on, counter equal to increment, and an unloaded interstitial, advancing the main looper by six delays makes the next started activity the target, and increment keeps its value. Second, with an unrecognised adtype and ads on, each of toname, tobirthdays and tophoto starts names, date and photo respectively. Third, the loaded path still resets increment to 1 and starts the target. Fourth, when increment is below counter, the tap raises it by exactly one and navigates. Nothing about launching main itself changes, so the existing check that Main2Activity's menu starts main is unaffected.

@@ -5,7 +5,8 @@
  * load, and then it asks for account and storage permissions. The ad switches, keys, loaded
  * interstitials and the counter and increment values all live as static fields on SplashScreen, so
  * taps here and on other screens move the same pacing state. Delayed retries go through the
- * inherited handler, which all three pacing methods share.
+ * inherited handler, which one shared pacing path uses for every counted menu entry; a due
+ * interstitial that is not loaded yet is waited for only a bounded time before the screen opens.
  */
 package com.belnotor.oldage.lovepredictor;
 
@@ -67,6 +68,15 @@
      * are logged under that name and not under this class's name.
      */
     private final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Delay between checks while a due interstitial is still loading.
+     */
+    private static final long AD_RETRY_DELAY_MS = 500;
+    /**
+     * Most retries a single tap waits for a due interstitial; after the last one the screen opens
+     * without the ad, so a tap never stays without a result.
+     */
+    private static final int MAX_AD_RETRIES = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,8 @@
         setContentView(R.layout.activity_main1);
 
         // adtype chooses the ad network for the whole screen, compared case-sensitively here and
-        // again in each pacing method; any value other than "admob" or "facebook" leaves the
-        // banner slot empty.
+        // again in the shared pacing path; any value other than "admob" or "facebook" leaves the
+        // banner slot empty and lets menu taps open their screens with no interstitial.
         if (SplashScreen.adtype.equals("admob")) {
             RelativeLayout adContainer = findViewById(R.id.adMobView);
             AdView mAdMobAdView = new AdView(this);
@@ -114,107 +124,10 @@
     }
 
     /**
-     * Decides whether this tap also shows an interstitial. With ads off it only opens the names
-     * screen. With ads on, increment counts taps since the last ad: while it differs from counter
-     * it is raised and the screen opens; once it equals counter and the interstitial is loaded, it
-     * is reset to 1, the screen opens and the ad is shown. Example with counter 3 and increment 1:
-     * the first two taps raise increment to 2 and 3, and the third tap shows the ad.
+     * Runs the shared ad pacing with the names screen as the target.
      */
     private void checkAdsForNames() {
-        if (!SplashScreen.ads)
-            startActivity(new Intent(main.this, names.class));
-        else {
-            {
-                // Only these two adtype values are handled; with ads on and any other value, the
-                // tap opens no screen.
-                if (SplashScreen.adtype.equals("facebook")) {
-                    if (SplashScreen.counter == SplashScreen.increment) {
-
-                        // A null interstitial still navigates but leaves increment equal to
-                        // counter, so every later tap comes back to this same check.
-                        if (SplashScreen.interstitialAd == null) {
-
-                            startActivity(new Intent(main.this, names.class));
-                        } else if (SplashScreen.interstitialAd.isAdLoaded()) {
-                            // The reset is to 1, not 0, so with counter 3 the next ad comes after
-                            // exactly two plain taps.
-                            SplashScreen.increment = 1;
-
-                            // The screen is started before show() in the same call, so opening it
-                            // never depends on the ad.
-                            startActivity(new Intent(main.this, names.class));
-                            SplashScreen.interstitialAd.show();
-                        } else {
-
-                            // When the ad is due but not loaded yet, this retries every 500 ms. It
-                            // keeps retrying for as long as the ad stays unloaded and ads stay on,
-                            // so the tap does not navigate until one of those changes. A later tap
-                            // replaces the pending retry, and leaving this screen drops it.
-                            if (SplashScreen.ads) {
-                                handler.removeCallbacksAndMessages(null);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        checkAdsForNames();
-                                    }
-                                }, 500);
-                            } else {
-                                startActivity(new Intent(main.this, names.class));
-                            }
-
-
-                        }
-                    } else {
-                        // The comparison happens before this increment, so the tap that makes
-                        // increment equal to counter still opens the screen with no ad; the
-                        // following tap is the one that checks.
-                        SplashScreen.increment++;
-                        startActivity(new Intent(main.this, names.class));
-
-                    }
-                } else if (SplashScreen.adtype.equals("admob")) {
-
-                    // The AdMob branch mirrors the Facebook one, but uses interstitialAd1 and its
-                    // isLoaded() in place of isAdLoaded().
-                    if (SplashScreen.counter == SplashScreen.increment) {
-
-                        if (SplashScreen.interstitialAd1 == null) {
-
-                            startActivity(new Intent(main.this, names.class));
-                        } else if (SplashScreen.interstitialAd1.isLoaded()) {
-                            SplashScreen.increment = 1;
-
-                            startActivity(new Intent(main.this, names.class));
-                            SplashScreen.interstitialAd1.show();
-                        } else {
-
-                            if (SplashScreen.ads) {
-                                handler.removeCallbacksAndMessages(null);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        checkAdsForNames();
-                                    }
-                                }, 500);
-                            } else {
-                                startActivity(new Intent(main.this, names.class));
-                            }
-
-
-                        }
-                    } else {
-                        SplashScreen.increment++;
-                        startActivity(new Intent(main.this, names.class));
-
-                    }
-                }
-
-            }
-        }
-
-
+        checkAdsAndOpen(names.class, 0);
     }
 
     /**
@@ -225,88 +138,11 @@
     }
 
     /**
-     * Same ad pacing as checkAdsForNames(), but the target is the date screen. Both share the
-     * static counters, so taps on any menu entry move toward the same next ad.
+     * Runs the shared ad pacing with the date screen as the target. The static counters are
+     * shared, so taps on any counted menu entry move toward the same next ad.
      */
     private void checkAdsForDate() {
-        if (!SplashScreen.ads)
-            startActivity(new Intent(main.this, date.class));
-        else {
-
-            if (SplashScreen.adtype.equals("facebook")) {
-                if (SplashScreen.counter == SplashScreen.increment) {
-
-                    if (SplashScreen.interstitialAd == null) {
-
-                        startActivity(new Intent(main.this, date.class));
-                    } else if (SplashScreen.interstitialAd.isAdLoaded()) {
-                        SplashScreen.increment = 1;
-
-                        startActivity(new Intent(main.this, date.class));
-                        SplashScreen.interstitialAd.show();
-                    } else {
-
-                        if (SplashScreen.ads) {
-                            // removeCallbacksAndMessages(null) clears every pending message on the
-                            // shared handler, so a retry queued by another menu entry is dropped
-                            // and only this entry's retry stays.
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    checkAdsForDate();
-                                }
-                            }, 500);
-                        } else {
-                            startActivity(new Intent(main.this, date.class));
-                        }
-
-
-                    }
-                } else {
-                    SplashScreen.increment++;
-                    startActivity(new Intent(main.this, date.class));
-
-                }
-            } else if (SplashScreen.adtype.equals("admob")) {
-
-                if (SplashScreen.counter == SplashScreen.increment) {
-
-                    if (SplashScreen.interstitialAd1 == null) {
-
-                        startActivity(new Intent(main.this, date.class));
-                    } else if (SplashScreen.interstitialAd1.isLoaded()) {
-                        SplashScreen.increment = 1;
-
-                        startActivity(new Intent(main.this, date.class));
-                        SplashScreen.interstitialAd1.show();
-                    } else {
-
-                        if (SplashScreen.ads) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    checkAdsForDate();
-                                }
-                            }, 500);
-                        } else {
-                            startActivity(new Intent(main.this, date.class));
-                        }
-
-
-                    }
-                } else {
-                    SplashScreen.increment++;
-                    startActivity(new Intent(main.this, date.class));
-
-                }
-            }
-
-
-        }
+        checkAdsAndOpen(date.class, 0);
     }
 
     /**
@@ -325,84 +161,88 @@
     }
 
     /**
-     * Same ad pacing as checkAdsForNames(), but the target is the photo screen. It shares the
-     * static counters with the other menu entries.
+     * Runs the shared ad pacing with the photo screen as the target.
      */
     private void checkAdsForPhoto() {
-        if (!SplashScreen.ads)
-            startActivity(new Intent(main.this, photo.class));
-        else {
-
-            if (SplashScreen.adtype.equals("facebook")) {
-                if (SplashScreen.counter == SplashScreen.increment) {
-
-                    if (SplashScreen.interstitialAd == null) {
-
-                        startActivity(new Intent(main.this, photo.class));
-                    } else if (SplashScreen.interstitialAd.isAdLoaded()) {
-                        SplashScreen.increment = 1;
-
-                        startActivity(new Intent(main.this, photo.class));
-                        SplashScreen.interstitialAd.show();
-                    } else {
-
-                        if (SplashScreen.ads) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    checkAdsForPhoto();
-                                }
-                            }, 500);
-                        } else {
-                            startActivity(new Intent(main.this, photo.class));
-                        }
-
-
-                    }
-                } else {
-                    SplashScreen.increment++;
-                    startActivity(new Intent(main.this, photo.class));
-
+        checkAdsAndOpen(photo.class, 0);
+    }
+
+    /**
+     * Decides whether this tap also shows an interstitial, then opens target. With ads off, or
+     * with an adtype other than "facebook" or "admob", it only opens target. With ads on, increment
+     * counts taps since the last ad: while it differs from counter it is raised and target opens;
+     * once it equals counter and the interstitial for adtype is loaded, it is reset to 1, target
+     * opens and the ad is shown. Example with counter 3 and increment 1: the first two taps raise
+     * increment to 2 and 3, and the third tap shows the ad.
+     * <p>
+     * attempt is 0 for a tap and counts the retries made while a due ad is still loading.
+     */
+    private void checkAdsAndOpen(final Class<?> target, final int attempt) {
+        if (!SplashScreen.ads) {
+            startActivity(new Intent(main.this, target));
+            return;
+        }
+
+        boolean facebook = SplashScreen.adtype.equals("facebook");
+        boolean admob = SplashScreen.adtype.equals("admob");
+        if (!facebook && !admob) {
+            // No interstitial network is configured, so there is nothing to pace; the tap still
+            // opens its screen and increment is left unchanged.
+            startActivity(new Intent(main.this, target));
+            return;
+        }
+
+        if (SplashScreen.counter != SplashScreen.increment) {
+            // The comparison happens before this increment, so the tap that makes increment equal
+            // to counter still opens the screen with no ad; the following tap is the one that
+            // checks.
+            SplashScreen.increment++;
+            startActivity(new Intent(main.this, target));
+            return;
+        }
+
+        // A null interstitial still navigates but leaves increment equal to counter, so every
+        // later tap comes back to this same check.
+        boolean missing = facebook ? SplashScreen.interstitialAd == null : SplashScreen.interstitialAd1 == null;
+        if (missing) {
+            startActivity(new Intent(main.this, target));
+            return;
+        }
+
+        boolean loaded = facebook ? SplashScreen.interstitialAd.isAdLoaded() : SplashScreen.interstitialAd1.isLoaded();
+        if (loaded) {
+            // The reset is to 1, not 0, so with counter 3 the next ad comes after exactly two
+            // plain taps.
+            SplashScreen.increment = 1;
+
+            // The screen is started before show() in the same call, so opening it never depends
+            // on the ad.
+            startActivity(new Intent(main.this, target));
+            if (facebook) {
+                SplashScreen.interstitialAd.show();
+            } else {
+                SplashScreen.interstitialAd1.show();
+            }
+            return;
+        }
+
+        if (attempt < MAX_AD_RETRIES) {
+            // The ad is due but not loaded yet, so this checks again after AD_RETRY_DELAY_MS.
+            // removeCallbacksAndMessages(null) clears every pending message on the shared handler,
+            // so a later tap that also has to wait replaces the pending retry, and leaving this
+            // screen drops it.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    checkAdsAndOpen(target, attempt + 1);
                 }
-            } else if (SplashScreen.adtype.equals("admob")) {
-
-                if (SplashScreen.counter == SplashScreen.increment) {
-
-                    if (SplashScreen.interstitialAd1 == null) {
-
-                        startActivity(new Intent(main.this, photo.class));
-                    } else if (SplashScreen.interstitialAd1.isLoaded()) {
-                        SplashScreen.increment = 1;
-
-                        startActivity(new Intent(main.this, photo.class));
-                        SplashScreen.interstitialAd1.show();
-                    } else {
-
-                        if (SplashScreen.ads) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    checkAdsForPhoto();
-                                }
-                            }, 500);
-                        } else {
-                            startActivity(new Intent(main.this, photo.class));
-                        }
-
-
-                    }
-                } else {
-                    SplashScreen.increment++;
-                    startActivity(new Intent(main.this, photo.class));
-
-                }
-            }
-
-
+            }, AD_RETRY_DELAY_MS);
+        } else {
+            // The ad did not load in time; the screen opens without it and increment stays equal
+            // to counter, so the next counted tap checks the ad again.
+            startActivity(new Intent(main.this, target));
         }
     }
 
